Enterprise users often need to paste their organization's registration code, name, login name or address into other apps or forms. The account screen only displays these values, so users must retype long codes by hand, which invites mistakes. Long-pressing any of these organization details should copy the shown text to the clipboard and briefly confirm it. Pressing on an empty field should do nothing.

In the organization section, refreshUserInfo writes the stored values into plain TextViews: organNameText, organUsernameText, organRegCodeText and organAddressText, among others. These values are not masked. bindListeners wires up only the avatar and the mobile and email rows. The detail texts therefore have no interaction at all. A registration code is long, and organization users probably copy it into invoices or other signing forms. Today the only way to get it out of the app is to read it and retype it.

I want a single View.OnLongClickListener, attached in bindListeners next to the existing email and mobile listeners. It reads the text straight from the long-pressed TextView, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast, "已复制". Reading from the view rather than from SignApplication's AccountInfo means the copied text is exactly what the user sees. It also stays correct after refreshUserInfo repopulates the fields on onSignerSelected. Calling setOnLongClickListener makes a TextView long-clickable by itself, so no layout change is needed. The clipboard classes, Context and TextUtils come from the platform, so the only other change is the new imports.

I limit this to the organization name, login name, registration code and address. Several personal fields pass through DialogUtil.maskPhone and maskIdCard, so copying them would only copy the masked form, which is useless. Copying the raw values instead would put data on the clipboard that the screen deliberately hides. I also leave out the legal representative's ID number and the mobile and email texts. The ID number is personal data. The mobile and email texts sit inside rlOrganMobile and rlOrganEmail, whose tap already opens the binding screens, and I don't want a long press there to compete with that row behaviour.

For the empty case, I use TextUtils.isEmpty on the view's text rather than the file's i.a helper, because I only want a plain empty-or-null check. When the text is empty the listener returns false, so nothing is copied, no toast appears and the press is not consumed. Otherwise it returns true so no further long-click handling runs. Tests should pin down three things: a long press on organRegCodeText puts exactly its text on the primary clip, a long press on an empty organAddressText leaves the clipboard unchanged and returns false, and the personal section's texts have no long-click behaviour.

Take an organization whose registration code is shown as "91310000123456789X". Today a long press on that line does nothing. With the listener, the clipboard's primary clip becomes "91310000123456789X" and "已复制" flashes briefly. If the stored address is empty, organAddressText shows nothing. A long press on it then copies nothing, shows no toast, and the previous clipboard contents stay intact. Nothing else on the screen changes: the avatar, mobile and email listeners remain as they are.

@@ -11,9 +11,13 @@
 package cn.talreno.esign.view.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -216,6 +220,27 @@
         emailLayout.setOnClickListener(emailClickListener);
         organEmailLayout.setOnClickListener(emailClickListener);
 
+        // Long-pressing an organization detail copies the text shown in it, so the name, login
+        // name, registration code or address can be pasted elsewhere without retyping. An empty
+        // field copies nothing and leaves the press unconsumed.
+        View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_info", text));
+                Toast.makeText(AccountInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        organNameText.setOnLongClickListener(copyLongClickListener);
+        organUsernameText.setOnLongClickListener(copyLongClickListener);
+        organRegCodeText.setOnLongClickListener(copyLongClickListener);
+        organAddressText.setOnLongClickListener(copyLongClickListener);
+
     }
 
     @Override
